When the player service announces a track change, the playlist screen ignores it. The seek bar and elapsed time keep the old track's position, and the list rows go on marking the old track until some later state change. The screen should reset and redraw as soon as the track changes.

The receiver reacts to state changes, position updates, now-playing text and errors, but the TRACK_CHANGED branch is empty. The seek bar and the time text are reset to 0 and "0:00" only in the Preparing case of a state change. The list adapter is refreshed only at the end of the STATE_CHANGED branch. A track switch that arrives without a matching state change therefore leaves the screen out of date. This probably happens when the user skips to another track while paused or stopped. Say the last POSITION_CHANGED set the seek bar to 184000. Today that value and its formatted time stay on screen after TRACK_CHANGED, and the highlighted row does not move. With the change, the seek bar shows 0, the time shows "0:00", and the adapter is notified at once.

The list-refresh logic is needed in two places now, so I move the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged into one small private helper. The state-change branch keeps its comment and calls the helper. That keeps its behaviour exactly as it is: the list is still redrawn after every state change. I could copy the four adapter lines into the new branch instead, but a single helper keeps the two refresh paths from drifting apart. The BaseAdapter import stays in use.

The new branch follows the null handling of the Preparing case. It sets the seek bar progress only when seekBar is not null, and it always sets the time text to "0:00". It does not touch the title, because NOW_PLAYING_TEXT_CHANGED and the Preparing state already handle the title. It also leaves the play/pause buttons and the blinking alone, because a track change by itself says nothing about whether playback is running. Like every other action, it runs only while isPlayingPlaylist is true, so other screens sharing the service are not affected.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a nonzero position. It should check that the progress returns to 0, that the time text reads "0:00" and that the adapter is notified. A second test should confirm that nothing happens when the activity is not playing its playlist.

@@ -18,6 +18,13 @@
 	public Audio83651$AudioServiceReceiver(Audio83651 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private void refreshPlaylist() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -63,10 +70,7 @@
     			break;
     		}
     		// The list is redrawn after every state change so its rows match the new state.
-    		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-    		if (adapter != null) {
-    			adapter.notifyDataSetChanged();
-    		}
+    		refreshPlaylist();
     	} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
     		if (activity.seekBar != null) {
         		int position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
@@ -90,6 +94,13 @@
     		}
     		activity.setTrackTitle(text);
     	} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+    		// A new track starts from the beginning, so the seek bar and time text are reset
+    		// and the list is redrawn to mark the new track.
+    		if (activity.seekBar != null) {
+    			activity.seekBar.setProgress(0);
+    		}
+    		activity.setCurrentTimeText("0:00");
+    		refreshPlaylist();
     	} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
     		
     		String errMsg = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
